Every time the network monitor first detects a mobile connection, the shared network listener stops the player and asks the user again to confirm playback on mobile data, even if they have just agreed. Players that want it should be able to turn on an option that remembers the user's confirmation. Later mobile detections in the same session would then keep playing without a new prompt. With the option off, nothing changes.

Today the mobile branch of `networkCallback` does the same thing on every first-detected mobile connection. It sets `mobileConnected`, calls `showNetworkDialog(context)` and, when an observer is registered, calls `observer.release()`. The confirm button's shared `confirmClickListener` only calls `observer.resumeAfterSeek(false)` and dismisses the dialog. Nothing records that the user accepted mobile playback. `mobileConnected` looks like it could hold that, but it is set on detection, not on confirmation, and nothing in this class reads it. So a user who moves between cells, or drops to mobile several times, gets the player stopped and the same question asked every time.

I would rather not reuse `mobileConnected`. Its meaning, a mobile connection was seen, is not the same as the user agreed. Its documented promise is that this class never resets it. Instead I add two private booleans. `rememberMobileConfirm` is the opt-in option and defaults to false. `mobilePlaybackConfirmed` is the remembered answer. A public setter turns the option on or off. Turning it off also clears any stored confirmation, so a caller can force the prompt to come back. The click listener marks the confirmation only while the option is on. The mobile branch skips both the dialog and the release when a confirmation is stored. I also skip the release, not only the dialog. Releasing without a dialog would leave the user with a stopped player and no button to resume it, which is worse than the behaviour today.

On edge cases: the option is read at click time, not when the dialog is built. A dialog that is already showing when the option is switched on will therefore remember the choice once confirmed. A dialog confirmed after `unregister` still dismisses itself, because the observer is null by then. With the option on it also records the confirmation, and I update that listener's comment to say so. The stored confirmation lives on the singleton. It is probably meant to last for the app session, so `unregister` does not clear it. The Wi-Fi replay path and the `networkState` handling stay as they are. The file header comment and the in-branch comment both state that a mobile detection always releases and prompts, so I change them to mention the exception. Existing callers only use `register`, `unregister`, `refreshNetwork` and `setRefreshTarget`, so they keep today's behaviour.

Take a first-detected mobile connection with the option off, as it is by default. It still shows the dialog and releases the observer, exactly as now. Now turn the option on, confirm the dialog once, and get another first-detected mobile connection. Today that would prompt and release again. With the change, `mobilePlaybackConfirmed` is true, so there is no dialog and `release()` is not called. `mobileConnected` is still set to true.

A test should check three things. With the option off, repeated mobile detections release and prompt every time. With the option on, a confirm stops later releases. Calling the setter with false brings the prompt back on the next mobile detection.

@@ -2,7 +2,8 @@
  * Single shared listener that turns NetworkMonitor connectivity changes into player actions.
  * register stores the context and the PlayerControl observer and subscribes the callback;
  * unregister unsubscribes. On a first-detected mobile connection it releases the observer and
- * shows a confirm dialog whose button resumes playback. A loss of connectivity sets networkState
+ * shows a confirm dialog whose button resumes playback, unless the user already confirmed while
+ * remembering the confirmation was enabled. A loss of connectivity sets networkState
  * to -1, so the next first-detected Wi-Fi connection replays the observer. refreshNetwork releases
  * a separately set target.
  */
@@ -49,13 +50,40 @@
     }
 
     /**
+     * When true, confirming the mobile network dialog is remembered and later first-detected
+     * mobile connections keep playing without a new dialog. Off by default.
+     */
+    private boolean rememberMobileConfirm = false;
+
+    /**
+     * Set once the user confirms the mobile dialog while rememberMobileConfirm is on.
+     */
+    private boolean mobilePlaybackConfirmed = false;
+
+    /**
+     * Enables or disables remembering the mobile network confirmation. Disabling it also forgets
+     * an earlier confirmation, so the next mobile detection prompts again.
+     */
+    public void setRememberMobileConfirm(boolean remember) {
+        this.rememberMobileConfirm = remember;
+        if (!remember) {
+            mobilePlaybackConfirmed = false;
+        }
+    }
+
+    /**
      * Every dialog built by showNetworkDialog shares this listener. It reads observer at click
-     * time, so a dialog confirmed after unregister only dismisses itself.
+     * time, so a dialog confirmed after unregister only dismisses itself (and records the
+     * confirmation when rememberMobileConfirm is on).
      */
     private DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+
+            if (rememberMobileConfirm) {
+                mobilePlaybackConfirmed = true;
+            }
 
             if (observer != null) {
                 observer.resumeAfterSeek(false);
@@ -130,12 +158,14 @@
 
                 // Mobile and Wi-Fi are handled only when isFirstDetect is true. On mobile the
                 // player is released, and resumeAfterSeek(false) runs only when the user confirms
-                // the dialog.
+                // the dialog. A remembered confirmation skips both the dialog and the release.
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {  // 移动网络
                     mobileConnected = true;
-                    showNetworkDialog(context);
-                    if (observer != null) {
-                        observer.release();
+                    if (!mobilePlaybackConfirmed) {
+                        showNetworkDialog(context);
+                        if (observer != null) {
+                            observer.release();
+                        }
                     }
                 }
                 // wifi 网络
